The red packet grab dialog can only show the packet it was built with. If a second packet is grabbed while the dialog is still open, the caller has to build another dialog and stack it on the first. A listener handed the dialog in its detail or cancel callback also cannot ask it which packet it is showing. The dialog should be able to switch to another packet while open and refresh the amount, avatar and sender line without leaving the old sender's portrait behind. It should also report the packet and record it currently shows.

Today all of the binding happens in the constructor. It stores `data` and `record` in `mData` and `mRecord`, looks up the views and writes `mRecord.getPoint()+""` into `tvCoin`. It loads the sender's portrait through `GlideImageLoader.loadImage` only when `getUser_info()` is non-null and the portrait is non-empty. It then sets `tvNick` to "来自" followed by the nick, or the uid when the nick is missing. The field comment says outright that both fields are read only in the constructor, and nothing can touch them afterwards. Once the dialog exists, what it shows is fixed.

That causes trouble in the list fragment, which builds a new `RedPacketGrabDialog` for every grab. A user who grabs two packets in a row gets two dialogs stacked, and must close both to get back. The `OnDialogBtnClickListener` callbacks receive the dialog itself, but the dialog exposes neither the packet nor the record. So a listener can only use what it captured when it was created. That is correct only as long as the dialog never changes.

I want one public method that takes a packet and its record and refreshes every view from them. The constructor will call it too, so there is exactly one binding path. The alternative is to keep the constructor's code and add a second copy for later updates. That would let the two drift apart, for example one falling back to the uid and the other not. Moving the code into the method and calling it from the constructor also keeps today's first render exactly as it is. The constructor still looks up the same views, sets the same avatar border and attaches the same click listeners, just before and after the call.

The avatar needs care. Today the code simply skips the load when there is no portrait, and the avatar keeps whatever the layout gave it. That is fine for a fresh dialog, but not for a rebind. Suppose the first packet's sender had a portrait and the second's has none. Skipping the load would leave the first sender's face next to "来自" and the second sender's uid. So the constructor records `civAvatar.getDrawable()` right after the views are found, before anything is loaded. The no-portrait branch then restores that drawable with `setImageDrawable`. On first bind this writes the drawable the view already holds, so nothing visible changes. On later binds it undoes the earlier portrait. I capture the drawable rather than naming a placeholder resource because the layout already defines the default, and I do not want to guess a resource id. This needs a `Drawable` import and one new field.

One ordering detail matters. `mData` and `mRecord` must be assigned inside the method, before any view is touched. `tvCoin` reads `mRecord`, and the uid fallback reads `mData.getUid()`. If the assignments stayed in the constructor only, a rebind would write the old packet's amount and, when the nick is missing, the old packet's uid. That is why the constructor keeps only `mListener = listener`. The field comment also changes, because "read only in the constructor" stops being true.

For reading the state back I add two plain getters, one for the `RedPacketData` and one for the `RedPacketRecordData`. The detail callback is where they matter. The comment in `onClick` already notes that detail leaves the dialog open. I extend it to say the listener should read the packet from the dialog, since after a rebind the packet the listener captured may no longer be the one on screen. I keep the getter names specific, so they are unlikely to clash with anything `CommonDialog` may already declare.

Here are two examples. The packet has no user info, uid 42, and the record point is 5. Today the dialog shows "5", the layout's avatar and "来自42". Under the new lines the constructor produces the same three values, and the avatar is set to the drawable it already had. Now suppose that dialog was first bound to a sender with nick "x", a non-empty portrait and point 3, and is then rebound to the uid-42 packet. Today that rebind cannot happen at all; the caller opens a second dialog. Under the new lines the same dialog changes to "5" and "来自42", and the avatar goes back to the captured default instead of keeping the first sender's portrait.

There are edge cases. The non-null contract stays as it is: data and record must be non-null whenever they are bound. I say so in the method's comment and in the file header instead of adding guards, because a missing record is a caller error here just as it is in the constructor today. A portrait load started for the previous packet could probably still finish after a rebind to a packet without a portrait, depending on whether the image loader cancels pending requests for the view. That still has to be checked. Rebinding to a packet that has a portrait starts a new load into the same view, which such a loader normally replaces. The click listeners are not reattached on rebind because they do not depend on the packet.

Callers keep compiling and behaving as before. The constructor signature, the listener interface and the close-dismisses behaviour in `onClick` are untouched. The list fragment can keep creating a fresh dialog per grab until it chooses to reuse one. The test that waits for the latest dialog to be a `RedPacketGrabDialog` is unaffected.

A test should pin down three things. First, a fresh dialog shows the same amount and "来自" line as today, for both a present nick and a missing one. Second, after rebinding from a packet with a portrait to one without, the avatar holds the drawable captured at construction. Third, after a rebind the amount, the uid fallback and both getters all reflect the second packet and record rather than the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of grabbing a red packet: the amount received, the sender's avatar and the
- * sender's name. Data and record must be non-null, because the constructor reads both at once. The
- * detail row and close icon forward to the listener, and only close also dismisses.
+ * sender's name. Data and record must be non-null whenever they are bound, in the constructor or
+ * later through setRedPacket, which lets an open dialog switch to another packet. The detail row
+ * and close icon forward to the listener, and only close also dismisses.
  */
 package com.raltelio.xunhuan.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Both are read only in the constructor.
+     * The packet and record currently shown; both are replaced together by setRedPacket.
      */
     private RedPacketData mData;
     private RedPacketRecordData mRecord;
@@ -37,13 +39,15 @@
     private CircleImageView civAvatar;
     private ImageView ivClose;
     private LinearLayout llDetal;
+    /**
+     * Whatever the layout puts in the avatar, restored when a packet has no portrait.
+     */
+    private Drawable mDefaultAvatar;
     
     public RedPacketGrabDialog(Context context, RedPacketData data, RedPacketRecordData record, OnDialogBtnClickListener listener) {
         super(context, R.style.XBAlertDialog);
         setContentView(R.layout.dialog_redpacket_grab);
 
-        mData = data;
-        mRecord = record;
         mListener = listener;
 
         tvCoin = findViewById(R.id.tv_coin);
@@ -54,27 +58,51 @@
         tvNick = findViewById(R.id.tv_nick);
         ivClose = findViewById(R.id.iv_close);
         llDetal = findViewById(R.id.ll_detal);
+        mDefaultAvatar = civAvatar.getDrawable();
+
+        setRedPacket(data, record);
+
+        llDetal.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Shows another packet in this dialog, e.g. when a second packet is grabbed while it is still
+     * open. Data and record must be non-null, as in the constructor.
+     */
+    public void setRedPacket(RedPacketData data, RedPacketRecordData record) {
+        mData = data;
+        mRecord = record;
 
         // Concatenating with an empty string turns the point value into text.
         tvCoin.setText(mRecord.getPoint()+"");
-        // With no portrait the avatar keeps its layout default, because nothing is loaded.
+        // With no portrait the avatar goes back to its layout default, so an earlier sender's
+        // portrait never stays behind.
         if (data.getUser_info() != null && !TextUtils.isEmpty(data.getUser_info().getPortrait())) {
             GlideImageLoader.loadImage(data.getUser_info().getPortrait(), 0, civAvatar);
+        } else {
+            civAvatar.setImageDrawable(mDefaultAvatar);
         }
 
         String uid = String.valueOf(mData.getUid());
         // Falls back to the sender's uid when user info or its nick is missing, e.g. "来自" followed
         // by the uid.
         tvNick.setText("来自" + (data.getUser_info() != null  && (!TextUtils.isEmpty(data.getUser_info().getNick())) ? data.getUser_info().getNick() : uid));
+    }
 
-        llDetal.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+    public RedPacketData getRedPacketData() {
+        return mData;
+    }
+
+    public RedPacketRecordData getRecordData() {
+        return mRecord;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Detail leaves the dialog open, so the listener decides whether to close it.
+            // Detail leaves the dialog open, so the listener decides whether to close it; it should
+            // read the packet shown now from the dialog, since setRedPacket may have replaced it.
             case R.id.ll_detal:
                 if (mListener != null) {
                     mListener.onClickDetail(this);
